The keyboard test is one long scenario, so it leaves real gaps. Delete is only checked on '#', a single UTF-16 unit, but every font character here is a surrogate pair. Nothing checks that removing one leaves no half character behind, or that delete on an empty editor is harmless. Case is toggled once and never back. The resets of the host and picker counter sit inside that one test, so a second test would not start clean. I want these cases covered as separate tests, each starting from a freshly bound service and editor.

The only test method today does all of its setup inline. It resets Host, zeroes Picker.shown, creates an EditText through StartKeyboard.editor(), binds the service, reads service.keyboardView and builds a KeyActionListener. It then picks font 6 and walks through typing, case, delete, enter, the layout keys and the picker key in one sequence. That works for a single scenario. But every later check depends on the state that the earlier ones left behind. Any new behaviour I want to pin down would have to be appended to the same chain or would need the whole setup copied.

The clearest gap is delete. The existing check presses -5 once, after typing "aB1 #" and toggling case, and expects the '#' to go. '#' is passed through unchanged by the font, so it is one UTF-16 unit. The characters the font produces are not. The expected output already spells them as pairs such as "\uD835\uDD52" for 'a' and "\uD835\uDD39" for 'B'. A delete that removes exactly one char from the editor's text would pass today's check. On a font character it would leave a lone high surrogate. For example, after typing "aB" under font 6 the editor holds "\uD835\uDD52\uD835\uDD39", four units. One correct delete must leave "\uD835\uDD52". A unit-wise delete would leave "\uD835\uDD52\uD835", which is not valid text. A second delete must then empty the editor. A third delete on an empty editor should leave it empty and not throw. Nothing covers that boundary now.

The case key has a smaller gap. The test presses -1 once and checks that the 'a' key shows "\uD835\uDD38" and sends 'A'. It never presses it again. The comment says -1 toggles case, but a key that only ever switches to capitals would satisfy the current assertions. A second press should bring the label back to "\uD835\uDD52" and the code back to 'a'.

I want these as separate tests rather than more steps in the existing chain. They then fail independently and do not depend on the editor content that enter and delete leave behind. That needs shared setup. I move the resets and the binding into a @Before method. I also turn editor, service, view and keys into fields with the same names the test already uses, so the existing body keeps working unchanged apart from losing its first six lines. The order stays the same: Host.reset() and Picker.shown = 0 still run before the editor is created and the service bound. So the first test sees exactly the state it saw before, including the count of 32 fonts after binding. setUp declares throws Exception, as the test method does, since StartKeyboard.bind may throw checked exceptions.

For the key lookup I add a small helper that finds a letter key by its code, using the same stream filter the first test already uses. There is a subtlety in the case test. After toggling, the 'a' key's codes[0] becomes 'A', so a lookup by 'a' would then fail. The test therefore takes the Key reference once, before pressing -1, and reads label and codes[0] from that same object after each press. This mirrors what the first test does. I leave the first test's own inline lookup alone, so its checks stay exactly as they are.

The delete test types through StartKeyboard.type, like the first test. After each -5 it calls ShadowLooper.idleMainLooper(), because the existing comment notes that delete posts its edit to the main looper. Without idling, the assertions would read the text before the edit landed. The expected strings are built only from escapes the file already uses, so they stay consistent with what font 6 is known to produce.

Nothing under test changes. The @Config with the Picker shadow stays on the class. Since @Before now zeroes Picker.shown for every test, the first test's assertion that the picker was shown once still holds when more tests run in the same class. That is part of why the reset has to move out of the method and not be copied. The header comment describes a single scenario, so I extend it to say that each test binds a fresh service and editor. It also names the two new cases, keeping the comment true.

The imports need org.junit.Before. Everything else the new code touches is already imported: Keyboard for the key type, ShadowLooper, EditText, the service and view types. A reader checking the new tests should find each assertion tied to the behaviour the task names. Case toggles back to the small form and code. Delete removes a whole font character rather than half of one. Delete on an empty editor leaves it empty. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the keyboard service against a real EditText. It checks the loaded font strip, picks a
  * font, types through it, and then presses the special key codes for case, delete, enter, layout
  * switching and the picker. Picker shadows the input method manager, so the picker key only raises
- * a counter.
+ * a counter. Each test binds a fresh service and editor. Further cases check that the case key
+ * toggles back to the small forms and that delete removes a whole font character, which takes two
+ * UTF-16 units, and leaves an empty editor empty.
  */
 package com.bridedex.master.turnon;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +33,23 @@
 @Config(shadows = Picker.class)
 public class KeyboardTest {
 
+    private EditText editor;
+    private FMInputMethodService service;
+    private FMKeyboardView view;
+    private FMKeyboardView.KeyActionListener keys;
+
+    @Before
+    public void setUp() throws Exception {
+        Host.reset();
+        Picker.shown = 0;
+        editor = StartKeyboard.editor();
+        service = StartKeyboard.bind(editor);
+        view = service.keyboardView;
+        keys = view.new KeyActionListener();
+    }
+
     @Test
     public void aFontPickedFromTheStripTypesItsCharacters() throws Exception {
-        Host.reset();
-        Picker.shown = 0;
-        EditText editor = StartKeyboard.editor();
-        FMInputMethodService service = StartKeyboard.bind(editor);
-        FMKeyboardView view = service.keyboardView;
-        FMKeyboardView.KeyActionListener keys = view.new KeyActionListener();
         // There are 32 fonts after binding. The same count after onCreateInputView runs again
         // shows that rebuilding the view adds no second copy of the fonts.
         assertEquals(32, service.adapter.getItemCount());
@@ -82,4 +94,39 @@
         service.onCreateInputView();
         assertEquals(32, service.adapter.getItemCount());
     }
+
+    @Test
+    public void pressingCaseTwiceRestoresTheSmallForms() throws Exception {
+        StartKeyboard.pick(service, 6);
+        // The key is looked up once: after the first press its code is 'A', not 'a'.
+        Keyboard.Key a = letterKey('a');
+        keys.onKey(-1, null);
+        assertEquals("\uD835\uDD38", a.label);
+        assertEquals('A', a.codes[0]);
+        keys.onKey(-1, null);
+        assertEquals("\uD835\uDD52", a.label);
+        assertEquals('a', a.codes[0]);
+    }
+
+    @Test
+    public void deleteRemovesAWholeFontCharacter() throws Exception {
+        StartKeyboard.pick(service, 6);
+        StartKeyboard.type(service, "aB");
+        assertEquals("\uD835\uDD52\uD835\uDD39", editor.getText().toString());
+        // Each font character is a surrogate pair, so one delete must take both halves.
+        keys.onKey(-5, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("\uD835\uDD52", editor.getText().toString());
+        keys.onKey(-5, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, editor.getText().length());
+        // Deleting from an empty editor leaves it empty.
+        keys.onKey(-5, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, editor.getText().length());
+    }
+
+    private Keyboard.Key letterKey(char code) {
+        return view.letterKeyboard.getKeys().stream().filter(key -> key.codes[0] == code).findFirst().get();
+    }
 }
